Turning a thread's raw flag word into a status does not work: the state worked out from the flags is passed to a lookup that expects a numeric status id, which does not even compile. Flag words should give the matching status, and the named flag values should agree with how the bits are really read.

fromFlags hands the result of stateFromFlags straight to fromId. That result is a Thread.State, while fromId works on the numeric ids that ThreadDump writes and reads as ints. An enum constant does not convert to an int, so the call is a type error and no flag word can become a status. The method needs the translation that starts from a Thread.State, and fromThreadState, declared right below it, has exactly that parameter and returns a ThreadStatus2.

The other way out would be to make stateFromFlags return ids. I decide against it: that would put a second mapping from states to statuses beside fromThreadState, and the two could drift apart. Passing the state on keeps one mapping and leaves the signature of fromFlags alone.

The same path has a second trap. The FLAG_ names contradict the tests in stateFromFlags: FLAG_RUNNABLE is 1 and FLAG_BLOCKED is 4, yet bit 4 yields RUNNABLE there; FLAG_WAITING is 2, yet bit 2 yields TERMINATED; FLAG_WAIT_TIMED is 16, yet bit 16 yields plain WAITING. I take the tests as right, since they are the logic that runs and form a coherent order, with bit 1 only separating a started thread from a NEW one. So I correct the names and have the tests use them, which stops the two from disagreeing again. FLAG_BLOCKED_NATIVE and FLAG_SLEEP already fit the BLOCKED and TIMED_WAITING results and keep their names. The constants are private, so no caller is affected.

The order of the tests and every bit value stay the same. Flags 1025 give Thread.State.BLOCKED from stateFromFlags; today that value goes to fromId and cannot compile, afterwards it goes to fromThreadState and should come out as the blocked status. Flags 5 give Thread.State.RUNNABLE in the same way. A test should pin one word per bit, a combined word such as 20, where bit 4 wins over 16, and the words 0 and 2, whose NEW and TERMINATED states have no status of the same name.

@@ -31,13 +31,13 @@
     private final Color color;
     private final int priority;
     /**
-     * `stateFromFlags` tests the same literal values directly rather than through these names.
+     * Bits tested by `stateFromFlags`. FLAG_ALIVE only matters when none of the others is set.
      */
-    private static final int FLAG_RUNNABLE = 1;
-    private static final int FLAG_WAITING = 2;
-    private static final int FLAG_BLOCKED = 4;
+    private static final int FLAG_ALIVE = 1;
+    private static final int FLAG_TERMINATED = 2;
+    private static final int FLAG_RUNNABLE = 4;
     private static final int FLAG_BLOCKED_NATIVE = 1024;
-    private static final int FLAG_WAIT_TIMED = 16;
+    private static final int FLAG_WAITING = 16;
     private static final int FLAG_SLEEP = 32;
 
     public static ThreadStatus2 fromId(int id) {
@@ -94,7 +94,7 @@
     }
 
     public static ThreadStatus2 fromFlags(int state) {
-        return fromId(stateFromFlags(state));
+        return fromThreadState(stateFromFlags(state));
     }
 
     public static ThreadStatus2 fromThreadState(Thread.State state) {
@@ -122,18 +122,18 @@
     private static Thread.State stateFromFlags(int flags) {
         // Bits are tested in a fixed order and the first set bit wins. For example, flags 20 (bits
         // 4 and 16) give RUNNABLE. Flags 0 give NEW, and flags 1 give RUNNABLE.
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_RUNNABLE) != 0) {
             return Thread.State.RUNNABLE;
-        } else if ((flags & 1024) != 0) {
+        } else if ((flags & FLAG_BLOCKED_NATIVE) != 0) {
             return Thread.State.BLOCKED;
-        } else if ((flags & 16) != 0) {
+        } else if ((flags & FLAG_WAITING) != 0) {
             return Thread.State.WAITING;
-        } else if ((flags & 32) != 0) {
+        } else if ((flags & FLAG_SLEEP) != 0) {
             return Thread.State.TIMED_WAITING;
-        } else if ((flags & 2) != 0) {
+        } else if ((flags & FLAG_TERMINATED) != 0) {
             return Thread.State.TERMINATED;
         } else {
-            return (flags & 1) == 0 ? Thread.State.NEW : Thread.State.RUNNABLE;
+            return (flags & FLAG_ALIVE) == 0 ? Thread.State.NEW : Thread.State.RUNNABLE;
         }
     }
 
